EwStatusSDK only looks at the calendar while the process starts. If an app stays alive past midnight, the date and days-since-install values keep describing yesterday, and the daily pool still holds yesterday's entries until the process is restarted. Anything keyed on those values then works from the wrong day.

A running app should move to the new day without a restart, by the same day rule that applies at launch. This should also work when the user changes the clock or time zone. Launch behaviour, stored keys and the first-launch install date must stay as they are.

The day check sits entirely inside initialize. It reads the install date from PERSIST, puts Days into SESSION, then compares DateUtil.getToday with the stored open_day_number and clears DAILY if they differ. All of that happens once per call, and initialize is by its nature a start-up call. The comment above the init block says Date is likewise a snapshot of the clock at first access to the object.

That is fine for a process that lives for minutes, but Android keeps processes cached for a long time, and people do leave an app open overnight. Once midnight passes, nothing in these lines runs again, so Date, Days and the contents of DAILY all belong to the previous day. A pool whose whole purpose is to be daily then quietly spans two days.

Take an install date of 1 March and a process started on 3 March. initialize computes Days from 1 March to 3 March, which is 2 if DateUtil.days counts whole days, and it stores that day's number. At nine in the morning on 4 March, in the same process, Days is still 2 and an entry written to DAILY on the 3rd is still there. With the new behaviour the first check on the 4th finds a different day number, stores it, empties DAILY, notices the date string has moved, and sets Date to the 4th and Days to 3.

The consequence goes beyond display. The platform configuration code compares a property value with EwStatusSDK.getString for a property name, so a rule keyed on the day count would probably go on matching yesterday's number. Whether such a rule exists still has to be checked, but the status object should not be the reason it misfires.

The most obvious alternative is to check the day on every read. I don't want that. Reads are frequent, and a read that can write to PERSIST, empty a pool and probably notify listeners is surprising. It would also be incomplete, because DAILY is a public property and code can read it directly without passing through the merged view. Another option is a public refresh method, but then every app has to remember to call it, which just moves the gap.

So the object should find out for itself. Two signals cover it between them. The system broadcasts for a changed date, a changed time and a changed time zone handle an app that is in use when the day turns or when the user edits the clock. Activity callbacks handle an app that was cached and comes back, where a broadcast may have been delayed. Both lead to the same private refreshDay, so there is only one set of rules.

Within the activity callbacks I check on both created and started. A screen that was merely stopped comes back through started, while a new screen in an old process goes through created first and may well read its daily values there. Checking twice in quick succession costs little, because the second pass finds the day number and the date already up to date and writes nothing.

The two guards inside refreshDay stay independent on purpose. The daily pool is governed by DateUtil.getToday, which takes the application and PERSIST, and I should not assume that it turns over at exactly the same instant as the formatted date. Hence rollDailyPool always makes its own comparison with open_day_number, and Date and Days are set only when the date string differs from the one in SESSION. If the day number turns over later than the date, the next activity check still picks it up.

Order matters a little too. At launch, Days is set before DAILY is checked, and I keep that order so start-up looks the same to anyone listening. During a rollover I do it the other way round and empty the daily pool first. A listener that reacts to the new Date or Days by looking at daily entries should see the new day's empty pool, not the old one. Setting these values probably raises change events, as the existing install date handling suggests, so such listeners are plausible.

The install date code moves into a helper, because a rollover needs the same answer as launch: save today if nothing is stored, use now if the text does not parse. Reading it again rather than remembering it means a date replaced through PERSIST in the meantime is honoured. If someone removes the stored date while the app runs, the next rollover saves the current day, which is what the next launch does today anyway. The key and the stored format do not change.

Moving the clock backwards needs no special case. The present comparison is plain inequality, so relaunching after setting the device back a day already clears DAILY when the day number differs. Running the same comparison from a broadcast gives the same result, only sooner. Setting the clock forward by an hour within the same day sends a time broadcast, but both guards then hold and neither pool is touched.

initialize can be called more than once today without piling anything up, and I want to keep that property. A private flag makes sure the receiver and the callbacks are registered only the first time, while the rest of initialize still runs on each call. They are registered last, after both pools are ready and the launch check is done, so no early callback can hit an uninitialized pool. Nothing is ever unregistered, which suits an object that lives as long as the process and holds only the Application. All three broadcasts are sent by the system, so registering for them needs no exported flag on newer platform versions.

Several comments would become untrue and have to follow: the file header, which ties the day check to initialize alone, the init comment, which calls Date a snapshot, and the one on clear, which says DAILY is emptied only inside initialize. Language and Country remain snapshots. Apps sometimes override the default locale themselves, so refreshing those is a separate decision that I leave alone.

A test should pin down the turn of the day: with an entry in DAILY, and a stored number and a SESSION Date that both differ from today's, starting an activity empties the pool, stores today's number and updates Date and Days. A second start on the same day should leave a freshly written daily entry in place. It is also worth checking that a time-change broadcast within the same day changes nothing, that calling initialize twice yields a single registration, and that a first launch still saves the install date and computes Days from it.

@@ -3,14 +3,22 @@
  * long-lived pool, the last two named and needing initialize before use. Reads check session
  * first, then daily, then the long-lived pool, while writes and removes through this object touch
  * only the long-lived pool. initialize loads the pools, records version info, the install date and
- * days since install, and empties the daily pool when the day number changes. The object also
+ * days since install, and empties the daily pool when the day number changes. From then on the day
+ * is checked again whenever an activity is created or started and whenever the system reports a
+ * new date, time or time zone, so a long-running process follows the calendar. The object also
  * listens for status changes so that a new install date recomputes the day count.
  */
 package com.ixtafen.status
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ixtafen.status.imp.LateInitPersistPool
 import com.ixtafen.status.imp.SessionPool
 import com.ixtafen.status.imp.StatusPool
@@ -117,8 +125,14 @@
     val DAILY = LateInitPersistPool("ew_daily_status_pool")
 
     /**
-     * Runs on first access to the object, so Language, Country and Date reflect the default locale
-     * and clock at that moment. Registering here lets onStatusChange receive ParamChange events
+     * Set once the day watchers are registered, so a repeated initialize does not add them again.
+     */
+    private var watchingDay = false
+
+    /**
+     * Runs on first access to the object, so Language and Country reflect the default locale at
+     * that moment. Date starts from the clock at that moment and is renewed by refreshDay when the
+     * day changes. Registering here lets onStatusChange receive ParamChange events
      * sent through EwTriggerSDK.
      */
     init {
@@ -160,25 +174,84 @@
             SESSION.set(Params.VersionCode, versionCode.toString())
         }
 
-        // On first launch no date is stored, so today is saved and Days becomes days(today,
-        // today). A stored date that fails to parse falls back to now.
+        SESSION.set(Params.Days, DateUtil.days(loadInstallDate(), Date()))
+        rollDailyPool(application)
+        watchDay(application)
+    }
+
+    /**
+     * On first launch no date is stored, so today is saved and Days becomes days(today, today).
+     * A stored date that fails to parse falls back to now.
+     */
+    private fun loadInstallDate(): Date {
         val installString = PERSIST.getString(Params.InstallDate)
-        val install = if (installString == null) {
+        return if (installString == null) {
             Date().apply {
                 PERSIST.set(Params.InstallDate, DateUtil.getDateString(this))
             }
         } else {
             DateUtil.parseDate(installString) ?: Date()
         }
-        SESSION.set(Params.Days, DateUtil.days(install, Date()))
-
-        // Daily status is cleared once the day changes
-        val today =  DateUtil.getToday(application, PERSIST)
+    }
+
+    /**
+     * Daily status is cleared once the day changes.
+     */
+    private fun rollDailyPool(application: Application) {
+        val today = DateUtil.getToday(application, PERSIST)
         val current = PERSIST.getInt("open_day_number")
         if (current == null || today != current) {
             PERSIST.set("open_day_number", today)
             DAILY.clear()
         }
+    }
+
+    /**
+     * Brings the day-dependent values up to date in a running process. DAILY is emptied first, so
+     * whoever reacts to the new Date or Days no longer finds yesterday's entries.
+     */
+    private fun refreshDay(application: Application) {
+        rollDailyPool(application)
+        val date = DateUtil.getDateString(Date())
+        if (date != SESSION.getValue(Params.Date)) {
+            SESSION.set(Params.Date, date)
+            SESSION.set(Params.Days, DateUtil.days(loadInstallDate(), Date()))
+        }
+    }
+
+    /**
+     * The broadcasts cover an app in use when the day turns or the clock is changed; the activity
+     * callbacks cover a cached process that comes back later.
+     */
+    private fun watchDay(application: Application) {
+        if (watchingDay) {
+            return
+        }
+        watchingDay = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                refreshDay(application)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                refreshDay(application)
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshDay(application)
+            }
+        }, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     /**
@@ -204,7 +277,7 @@
 
     /**
      * Empty on purpose: no pool is cleared through the merged view. DAILY is cleared separately,
-     * inside initialize.
+     * by rollDailyPool, at initialize and when the day changes while the process runs.
      */
     override fun clear() {
     }
